When the previous and next lookups for an individual's minor parent records are asked to include voided records, they return live and voided rows in one array with nothing to tell them apart. The voided rows come back with whatever void switch the audit read gave them, so a caller can take a voided record for a current one. Every voided row returned by these four lookups, by record and by date, should carry a void switch of Y. Live rows, row order and lookups that do not ask for voided records must stay as they are.

The four finders concerned, previous record, previous date, next record and next date, share one ending. If voidSw is false they hand the criteria map to getReturnCargo and are done. If it is true they call getAll for the live rows, fetch the audit DAO for the cargo type, run the same map through it and add each result to the same collection. The loop only casts each DomainObject to DcMinorParentCargo and adds it. Nothing in it records where the row came from, and the comment in the previous-record finder even says that the void switch is not changed there.

That is the gap. Once the two sets are in one array, the only hint of origin is position, and a caller does not know how many live rows came first. The cargo already has a setter for exactly this fact, setVoidSw, so the information has a natural home. The finder is the last place where it is known for certain, because a row that comes out of auditDAO.getAll is a voided row by virtue of its source.

Take the next-record finder with a reference date of 5 March and the void switch on. Suppose the individual has a live row beginning 20 March and an audit row beginning 10 March. Both satisfy EFF_BEGIN_DT greater than the reference date. Today the array holds the 20 March row and then the 10 March row, and this code sets no void switch on either. With the change the array has the same two rows in the same order, and the second one reports Y. With the void switch off, only the 20 March row comes back, through getReturnCargo as before.

I could put the setter call into each of the four loops, which is the smallest step. But the four copies of the audit read are the same apart from braces, and a rule that has to hold in each of them is easy to miss in one. So I prefer a single private method, addVoidRows, that takes the map and the collection of live rows, reads the audit DAO, marks each row and appends it. Each finder then makes one call after its own getAll, and marking can no longer be separated from appending.

The example also shows that the merged array is not in overall date order, since the voided 10 March row follows the live 20 March one. I considered sorting the merged rows and decide against it here. A caller may well rely on the live rows coming first, and the previous and next finders sort in different directions, so it would be a separate decision with its own risk. Marking the rows at least lets a caller who cares sort or filter for itself.

On errors, the new method declares Exception rather than only CheckedApplicationException. The audit lookup may be able to raise something broader, and I do not want to narrow or wrap it in a new way. The finders probably already turn anything thrown at this point into GenericRunTimeException, so a failing audit read should surface as it does now. If the audit read returns nothing, the loop does not run and the collection holds only live rows, all untouched.

The one visible difference for callers is the void switch on audit rows. Some screen or rule may compare that value, which still has to be checked, but Y is the truthful answer for these rows. The history finder probably marks its own audit rows already, so I leave it alone. The comment in the previous-record finder has to be corrected, because it would otherwise state the opposite of what happens.

A test should run each of the four finders with one live and one audit row that both match. It should pin that the live row comes first with its void switch as loaded, and that the audit row follows with Y. A second case with the void switch off should show that the audit row is absent. An audit result with no rows is worth a short case too, to show that the live rows come back alone.

@@ -64,6 +64,24 @@
 		coll.toArray(colrows);
 
 		return colrows;
+	}
+
+	/**
+	 * Runs the given criteria map through the audit DAO for the cargo type, sets the void switch of
+	 * each row found to Y and adds the rows after those already in the collection.
+	 */
+	private void addVoidRows(Map<String, Object> map, Collection<DcMinorParentCargo> coll)
+			throws Exception
+	{
+		@SuppressWarnings("unchecked")
+		DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
+				.getAuditDAOForType(new DcMinorParentCargo().getTYPE());
+		Collection<DomainObject> voidRows = auditDAO.getAll(map);
+		for (DomainObject dObj : voidRows) {
+			DcMinorParentCargo voidRow = (DcMinorParentCargo) dObj;
+			voidRow.setVoidSw('Y');
+			coll.add(voidRow);
+		}
 	}
 
 	/**
@@ -289,15 +307,9 @@
 			if (!voidSw)
 				return getReturnCargo(map);
 			// With the void switch set, audit rows for the same clause are appended after the live
-			// rows; here their void switch is not changed.
+			// rows, each marked with a void switch of Y.
 			Collection<DcMinorParentCargo> coll = getAll(map);
-			@SuppressWarnings("unchecked")
-			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-					.getAuditDAOForType(new DcMinorParentCargo().getTYPE());
-			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-			for (DomainObject dObj : coll1) {
-				coll.add((DcMinorParentCargo) dObj);
-			}
+			addVoidRows(map, coll);
 			DcMinorParentCargo colrows[] = new DcMinorParentCargo[coll
 					.size()];
 			coll.toArray(colrows);
@@ -338,12 +350,7 @@
 			if (!voidSw)
 				return getReturnCargo(map);
 			Collection<DcMinorParentCargo> coll = getAll(map);
-			@SuppressWarnings("unchecked")
-			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-					.getAuditDAOForType(new DcMinorParentCargo().getTYPE());
-			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-			for (DomainObject dObj : coll1)
-				coll.add((DcMinorParentCargo) dObj);
+			addVoidRows(map, coll);
 			DcMinorParentCargo colrows[] = new DcMinorParentCargo[coll
 					.size()];
 			coll.toArray(colrows);
@@ -379,13 +386,7 @@
 			if (!voidSw)
 				return getReturnCargo(map);
 			Collection<DcMinorParentCargo> coll = getAll(map);
-			@SuppressWarnings("unchecked")
-			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-					.getAuditDAOForType(new DcMinorParentCargo().getTYPE());
-			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-			for (DomainObject dObj : coll1) {
-				coll.add((DcMinorParentCargo) dObj);
-			}
+			addVoidRows(map, coll);
 			DcMinorParentCargo colrows[] = new DcMinorParentCargo[coll
 					.size()];
 			coll.toArray(colrows);
@@ -442,13 +443,7 @@
 			if (!voidSw)
 				return getReturnCargo(map);
 			Collection<DcMinorParentCargo> coll = getAll(map);
-			@SuppressWarnings("unchecked")
-			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-					.getAuditDAOForType(new DcMinorParentCargo().getTYPE());
-			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-			for (DomainObject dObj : coll1) {
-				coll.add((DcMinorParentCargo) dObj);
-			}
+			addVoidRows(map, coll);
 			DcMinorParentCargo colrows[] = new DcMinorParentCargo[coll
 					.size()];
 			coll.toArray(colrows);
